On a SIM whose operator string has six digits, the network code we return loses its last digit: 123456 gives 45 rather than 456. Two different networks in one country can therefore look the same, and nothing here returns the real code. Please give callers a way to get the network code in full, two or three digits as the SIM holds it, and null when there is no usable operator or no telephony service. The existing country code and two-digit network code must keep returning exactly what they do today, because push reporting and config verification already use them.

The operator string from getSimOperator is a mobile country code followed by a network code. The country part always has three digits, but the network part has two in some countries and three in others, so a valid string is five or six characters long. getSimMnc accepts anything of five characters or more and then always returns the characters at positions 3 and 4. The comment above its length check says so openly: 12345 gives 45, and 123456 also gives 45.

For a five-digit operator that is correct. For a six-digit one it is a truncation, and the result gives no sign that anything was dropped. Take 310410 and 310411: getSimMcc gives 310 for both and getSimMnc gives 41 for both, so two networks collapse into one pair of values. A caller holding only the pair cannot recover the missing digit or tell that it is missing.

The most direct change would be to let getSimMnc return the third digit itself. I decide against that. PushReporter reads this value into its mnc variable next to the country code, and ConfigVerifyTask takes it as a current value. The first probably sends it to a server and the second probably compares it with an expected setting, so a code that suddenly grows from 41 to 410 could break a match on either side. Both should move to the longer form deliberately, if at all.

So the full code gets its own method, getSimFullMnc, and getSimMnc keeps its result. I prefer a separate name to a boolean parameter on getSimMnc, since a bare true at a call site says nothing about which form is wanted. The Javadoc I add to getSimMnc states that it returns the two-digit form even for a three-digit code and points to the other method, so the next person choosing between them sees the trade-off at once.

The new method needs the same minimum as the short one. Fewer than five characters cannot hold a country code plus even a two-digit network code, so 1234 gives null from both. An empty operator string, which is what a device without a ready SIM normally reports, fails the same length check. A null context gives null as well, in line with the neighbouring methods.

The upper end needs more care. Returning everything after position 2 would be the shortest code, but it trusts the string to stop where the network code stops. Some devices may append something, for example a separator and a second operator for another SIM slot. With 12345,12346 a plain tail would give 45,12346, which is not a network code at all. getSimMnc is immune to this because of its fixed range, and the full variant should not be weaker on that point.

I therefore put the decision in a small private helper, findMncEnd, which returns the index just past the network code. It answers six only if the string has at least six characters and the one at index 5 is a digit, and five otherwise. For 12345,12346 the character at index 5 is a comma, so the result is 45. For 123456 it is the digit 6, so the result is 456. Nothing beyond the sixth character is used, so 123456789 also gives 456. I do not try to judge from the country code whether a third digit is expected; that would need a table of countries to maintain, and the string already carries the answer when it is well formed.

Side by side: with 123456, callers can get only 123 and 45 today. Afterwards getSimMcc still gives 123, getSimMnc still gives 45, and getSimFullMnc gives 456. With 12345 the two network-code methods agree on 45, so a caller that moves over sees a difference only for SIMs that really carry a third digit.

The positions 3 and 5 now matter in more than one method, so I name them. MCC_LENGTH is both the length of the country code and the start of the network code, while SHORT_OPERATOR_LENGTH and LONG_OPERATOR_LENGTH are the two valid total lengths. getSimMcc and getSimMnc use these names in place of their literals, with the same values and the same comparisons, so their results do not move. The constants are private because they describe how the string is laid out, not something other classes should build on.

For the lookup, the new method asks for the telephony service through Context.TELEPHONY_SERVICE, the platform's own constant, and returns null if no manager comes back. The two existing methods call getSimOperator directly on whatever the lookup returns, and I leave their lookup lines alone. Folding all three into one shared reader is tempting, but it would change how the existing methods find the service and how they behave without one, and neither belongs in a request that asks for their behaviour to stay put.

Two comments need attention besides the new Javadoc. The header summarises the file as splitting the operator into country and network codes, and it should now say that the network code comes in two forms. getSimMcc gets a short note that its result pairs with either form, because the country part is the same three digits in both cases. The existing comment about characters 3 and 4 remains true of getSimMnc and can stay where it is.

A test should feed a fake TelephonyManager a handful of operator strings and check all three methods on each. The ones worth pinning are 12345 and 123456 for the two valid lengths, 1234 and an empty string for null network codes, 12345,12346 for the trailing separator, and 123456789 for the upper bound. The assertion that getSimMnc still gives 45 for 123456 matters as much as the one that the new method gives 456, since it guards what existing callers receive. One more case, a context that returns no telephony service, should give null from getSimFullMnc.

@@ -1,6 +1,7 @@
 /*
  * Builds short device and locale strings from the Android context: a value read through
- * Settings.System, the SIM operator split into its country and network codes, a locale tag from
+ * Settings.System, the SIM operator split into its country and network codes (the network code
+ * either cut to two digits or in full), a locale tag from
  * ResourceHelper, and a user-agent-style string. buildUserAgent combines the others and appends
  * each optional part only when it is non-empty. Most methods return null for a null context
  * instead of throwing.
@@ -23,6 +24,12 @@
 
 public class DeviceInfo2 {
     public static final int defaultValue;
+
+    // Layout of the SIM operator string: a three-digit country code, then a network code of two
+    // or three digits, which makes five or six characters in all.
+    private static final int MCC_LENGTH = 3;
+    private static final int SHORT_OPERATOR_LENGTH = 5;
+    private static final int LONG_OPERATOR_LENGTH = 6;
 
     static {
         defaultValue = 0;
@@ -85,6 +92,10 @@
         return ResourceHelper.getInstance().getLocale().getLanguage();
     }
 
+    /**
+     * Returns the three-digit country code of the SIM operator. It pairs with either form of the
+     * network code, getSimMnc or getSimFullMnc.
+     */
     public static String getSimMcc(Context context) {
         if (context == null) {
             return null;
@@ -92,13 +103,18 @@
         // getSimOperator gives the mobile country code followed by the network code; fewer than
         // three characters means no usable country code, so null is returned.
         String simOperator = ((TelephonyManager) context.getSystemService(StringDecoder.decode("", ""))).getSimOperator();
-        if (simOperator == null || simOperator.length() < 3) {
+        if (simOperator == null || simOperator.length() < MCC_LENGTH) {
             return null;
         }
         // Takes characters 0 to 2, so an operator string 12345 gives 123.
-        return new StringBuilder().append(simOperator, 0, 3).toString();
+        return new StringBuilder().append(simOperator, 0, MCC_LENGTH).toString();
     }
 
+    /**
+     * Returns the two-digit form of the network code, even for a SIM whose code has three digits.
+     * Existing callers rely on this form, so it stays short; use getSimFullMnc where the third
+     * digit matters.
+     */
     public static String getSimMnc(Context context) {
         if (context == null) {
             return null;
@@ -106,10 +122,43 @@
         String simOperator = ((TelephonyManager) context.getSystemService(StringDecoder.decode("", ""))).getSimOperator();
         // Needs at least five characters and returns characters 3 and 4, so 12345 gives 45, and a
         // six-character 123456 also gives 45.
-        if (simOperator == null || simOperator.length() < 5) {
+        if (simOperator == null || simOperator.length() < SHORT_OPERATOR_LENGTH) {
             return null;
         }
-        return new StringBuilder().append(simOperator, 3, 5).toString();
+        return new StringBuilder().append(simOperator, MCC_LENGTH, SHORT_OPERATOR_LENGTH).toString();
+    }
+
+    /**
+     * Returns the network code with every digit the SIM operator holds for it, so 12345 gives 45
+     * and 123456 gives 456. The result is null without a context, a telephony service or an
+     * operator string long enough for a two-digit code.
+     */
+    public static String getSimFullMnc(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator == null || simOperator.length() < SHORT_OPERATOR_LENGTH) {
+            return null;
+        }
+        return new StringBuilder().append(simOperator, MCC_LENGTH, findMncEnd(simOperator)).toString();
+    }
+
+    /**
+     * Gives the index just past the network code in an operator string of at least five
+     * characters. The sixth character counts only when it is a digit, so a separator after a
+     * two-digit code is not taken for part of it; anything beyond the sixth is ignored.
+     */
+    private static int findMncEnd(String simOperator) {
+        if (simOperator.length() >= LONG_OPERATOR_LENGTH
+                && Character.isDigit(simOperator.charAt(LONG_OPERATOR_LENGTH - 1))) {
+            return LONG_OPERATOR_LENGTH;
+        }
+        return SHORT_OPERATOR_LENGTH;
     }
 
     /**
